After a successful access code reset, or after the setting that lets a store change its own settings is saved, the store detail screen is told to refresh the matching row. The row it reads back still holds the value from when the list was first built, so an old code or switch position can reappear after the server accepted the change. Refreshed rows should carry the confirmed value, and a later full rebuild of the list must keep it. Row order, the partner-only rows, alerts and failure behaviour should stay as they are.

The screen's rows are built in one go by makeMasterModel, which copies plain values into row objects and hands the list to currentListModel. The access code row receives the string held in accessCode at that moment, and the settings toggle receives whatever store.isCanChangeSettings() returns at that moment. Nothing ties those row objects to the fields they came from.

The two success paths rely on a link that does not exist. When the access rights update succeeds, the code posts the position from currentListModel.getStoreChangeSettingsPosition(), and its own comment admits that the items are not rebuilt. When a reset succeeds, the new code goes to Realm and a position is posted, again without touching the items. The view learns which row to redraw, but the row it redraws is the old object.

Take a reset on a list built while the code is "1111", with the server answering 4821. By the time the position is posted, the accessCode field and the transaction both carry "4821", yet the row in the list was constructed with "1111" and still says so. With my change the access code row, at index 14 behind one header, eight location rows, a second header and four configuration rows, is replaced by one holding "4821" before the position goes out.

The toggle is a little worse. Suppose the row is built with false and the user turns the setting on. The switch has probably moved under the user's finger already, so rebinding from a row that says false can move it back although the save succeeded. Under the new lines the toggle row is rebuilt with true first, and the rebind agrees with what the user did.

The simplest remedy would be to call makeMasterModel from both callbacks. I reject that for two reasons. It ends in _readyListModel.setValue, which must run on the main thread, while these callbacks can run off it. It also reads many values from the store object, and if that object is bound to the thread that loaded it, as Realm objects can be, reading it from a callback is unsafe. Rebuilding seventeen rows to correct one is also more than the situation needs.

So I replace single rows. makeMasterModel records the index of each of the two rows that can change, keyed by their StoreDetailItems tag, and a small refresh method builds a fresh row for a tag and puts it at that index. Both the full build and the refresh go through the same row factory, so labels and tags cannot drift apart between the two paths.

The access code already has a field that outlives the list, but the settings flag does not. The store is looked up once at construction and not refreshed, so a later full rebuild may read the old flag if that object is a detached copy. I keep the last value the server accepted in a nullable Boolean. While it is null the toggle reads the store exactly as it does today; once it is set, the toggle uses it.

The null state matters. Copying the flag into a plain boolean in the constructor would freeze it even for users who never touch the switch, which could hide an update if the store object is live. It also helps with threads: the refresh only happens after the confirmed value has been assigned, so the conditional in the row factory never reaches the store object from a callback. The cost is that a change made elsewhere after a save here is not picked up by this view model, which is how the access code already behaves.

I set the element in the existing list instead of publishing a fresh copy. If the view's adapter keeps a reference to the list, a copy would leave it reading the old one; if it reads through currentListModel, the in-place change works too. I still pass the list to setItems afterwards, in case the model derives something from its items when they are assigned. Replacing an element does not alter the list's size, so it cannot trip an iteration that is under way on the main thread.

There is one race to close. The main thread could read the old value while building a new list, and a callback could then refresh the previous list just before the new one replaces it, leaving the stale row in place. I therefore take a lock around reading the changeable values, recording the indexes and assigning the list, and the refresh takes the same lock. Whichever goes second sees the other's work. Those rows all sit at the tail of makeMasterModel, so the earlier rows can stay outside the block, and setValue stays outside as well so that observers do not run while the lock is held.

Some refreshes have nothing to act on. If no list has been built yet, or the user did not sign in with a partner id and so has no toggle row, the tag has no recorded index and the refresh does nothing. The confirmed flag is still remembered for a later build. The index map is cleared at the start of each tail build, so a toggle index from an earlier sign-in type cannot survive into a shorter list.

What the view receives is otherwise unchanged. The same positions are posted, and the access code notice still goes out before its position. A refused access rights update goes to its alert without touching the confirmed value or the row, so the model keeps the last accepted state. I leave the position getters alone; I expect each resolves to the row with the matching tag, and that is worth confirming for the access code, since the existing comment calls it the reset row. The fragment sends UpdateModel and the two switch actions through handle, and those calls need no change.

The comments need attention too. The one saying the items are not rebuilt after a settings save becomes false and goes. The descriptions of currentListModel, of the store field and of makeMasterModel have to mention the single-row replacement and the saved flag, because anyone relying on the old wording would look in the wrong place for the toggle's value.

A test should build the list, complete a reset with 4821, and check that the access code row holds "4821" by the time the position is observed, with the list size and the other rows unchanged. A second should accept a change from false to true and check the toggle row, then send UpdateModel and check it is still true. I would also pin the refused update, where the toggle row keeps false, and the non-partner list, where an accepted update neither adds a row nor throws.

@@ -46,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,14 +84,34 @@
     private final MutableLiveData<Event<OutAction.ChangeRestaurantSettings>> _alertChangeRestaurantAction = new MutableLiveData<>();
 
     /**
-     * Reused across rebuilds: makeMasterModel replaces its items, and the row position getters are
-     * read from this same instance.
+     * Reused across rebuilds: makeMasterModel replaces its items, refreshRow replaces a single row,
+     * and the row position getters are read from this same instance.
      */
     StoreDetailListModel currentListModel = new StoreDetailListModel();
 
     /**
+     * Guards currentRows and refreshableRows. Both are set up by makeMasterModel and used again by
+     * refreshRow, which runs in network callbacks.
+     */
+    private final Object rowsLock = new Object();
+    /**
+     * The list last handed to currentListModel; empty until the first build.
+     */
+    private ArrayList currentRows = new ArrayList<>();
+    /**
+     * Index in currentRows of each row whose value can change while the screen is open. A row that
+     * is not part of the current list has no entry.
+     */
+    private final Map<StoreDetailItems, Integer> refreshableRows = new HashMap<>();
+    /**
+     * The last settings flag the server accepted from this screen, or null when none was saved yet.
+     * It takes precedence over the flag in the store field.
+     */
+    private Boolean savedCanChangeSettings;
+
+    /**
      * Looked up once at construction and not refreshed afterwards; makeMasterModel reads row
-     * values from it.
+     * values from it, except for the access code and a settings flag saved from this screen.
      */
     private Store store;
     /**
@@ -238,8 +260,10 @@
                                     }
                                 });
 
-                                // Only the settings row's position is posted; currentListModel's
-                                // items are not rebuilt here.
+                                // The row takes over the accepted value before its position is
+                                // posted, so the view does not rebind the previous state.
+                                savedCanChangeSettings = checked;
+                                refreshRow(StoreDetailItems.CanStoreChangeSettings);
                                 _updateModelPosition.postValue(new OutAction.UpdateModelPosition(currentListModel.getStoreChangeSettingsPosition()));
                             } else {
                                 _alertAction.postValue(new Event<>(new OutAction.Alert(ContextExtensionsKt.resolveString(R.string.service_error), svError.description)));
@@ -332,6 +356,10 @@
                     // AccessCodeTransaction.
                     RealmService.getInstance().update(new AccessCodeTransaction(store, this.accessCode));
 
+                    // The row still holds the previous code, so it is replaced before the view is
+                    // told to read it again.
+                    refreshRow(StoreDetailItems.ResetAccessCode);
+
                     // Two posts follow: a one-shot notice, and the position of the reset row so
                     // the view can refresh it.
                     _accessCodeResetAction.postValue(new Event<>(OutAction.AccessCodeReset.INSTANCE));
@@ -351,9 +379,9 @@
     }
 
     /**
-     * Rebuilds every row from the store field and the accessCode field, in a fixed order: a
-     * location header and eight location rows, then a configuration header and five configuration
-     * rows. Two partner-only rows may follow.
+     * Rebuilds every row from the store field, the accessCode field and a settings flag saved from
+     * this screen, in a fixed order: a location header and eight location rows, then a
+     * configuration header and five configuration rows. Two partner-only rows may follow.
      */
     private void makeMasterModel() {
       ArrayList masterModel = new ArrayList<>();
@@ -402,28 +430,66 @@
         StoreDetailRow flagsRow = new StoreDetailRow ( ContextExtensionsKt.resolveString(R.string.dc_flags), store.getIncludeProductFlags(),null, 4, null);
         masterModel.add(flagsRow);
 
-        // The value comes from the accessCode field rather than the store. The row is tagged
-        // ResetAccessCode so the view can tell it apart.
-        StoreDetailRow accessCodeRow = new StoreDetailRow( ContextExtensionsKt.resolveString(R.string.access_code), accessCode,StoreDetailItems.ResetAccessCode);
-        masterModel.add(accessCodeRow);
-
-        // The settings toggle and the reset row are added only for PartnerId sign-ins, so other
-        // users get a shorter list.
-        if (User.Companion.getCurrent().getSignInType() ==  UserSignInType.PartnerId) {
-
-            StoreDetailToggle changeSettingsToggle = new StoreDetailToggle(ContextExtensionsKt.resolveString(R.string.can_store_change_settings), store.isCanChangeSettings(), StoreDetailItems.CanStoreChangeSettings);
-            masterModel.add(changeSettingsToggle);
-
-            StoreDetailClickableRow clickableRow = new StoreDetailClickableRow(ContextExtensionsKt.resolveString(R.string.reset_access_code),null, 2, null);
-            masterModel.add(clickableRow);
-        }
-
-        // Replaces the items on the shared currentListModel instead of creating a new model.
-        currentListModel.setItems(masterModel);
+        // Reading the changeable values and handing over the list happen under one lock. Otherwise
+        // a callback could refresh the previous list while this one still carries the old value.
+        synchronized (rowsLock) {
+            refreshableRows.clear();
+            addRefreshableRow(masterModel, StoreDetailItems.ResetAccessCode);
+
+            // The settings toggle and the reset row are added only for PartnerId sign-ins, so other
+            // users get a shorter list.
+            if (User.Companion.getCurrent().getSignInType() ==  UserSignInType.PartnerId) {
+                addRefreshableRow(masterModel, StoreDetailItems.CanStoreChangeSettings);
+
+                StoreDetailClickableRow clickableRow = new StoreDetailClickableRow(ContextExtensionsKt.resolveString(R.string.reset_access_code),null, 2, null);
+                masterModel.add(clickableRow);
+            }
+
+            // Replaces the items on the shared currentListModel instead of creating a new model.
+            currentRows = masterModel;
+            currentListModel.setItems(currentRows);
+        }
 
         // Uses setValue, which LiveData requires to be called on the main thread, unlike the
         // postValue calls made from network callbacks.
         _readyListModel.setValue(currentListModel) ;
     }
 
+    /**
+     * Appends the row for the given tag and records its index, so refreshRow can find it later.
+     * Called with rowsLock held.
+     */
+    private void addRefreshableRow(ArrayList rows, StoreDetailItems item) {
+        refreshableRows.put(item, rows.size());
+        rows.add(makeRefreshableRow(item));
+    }
+
+    /**
+     * Builds the settings toggle or the access code row from the current values. The row carries
+     * its tag so the view can tell it apart.
+     */
+    private Object makeRefreshableRow(StoreDetailItems item) {
+        if (item == StoreDetailItems.CanStoreChangeSettings) {
+            // The store is read only while no flag was saved, so a refresh from a callback never
+            // touches it.
+            return new StoreDetailToggle(ContextExtensionsKt.resolveString(R.string.can_store_change_settings), savedCanChangeSettings != null ? savedCanChangeSettings : store.isCanChangeSettings(), item);
+        }
+        // The value comes from the accessCode field rather than the store.
+        return new StoreDetailRow(ContextExtensionsKt.resolveString(R.string.access_code), accessCode, item);
+    }
+
+    /**
+     * Replaces one row in the current list, keeping its index. Does nothing when the list has no
+     * such row. The list is changed in place, so a view holding on to it sees the new row too.
+     */
+    private void refreshRow(StoreDetailItems item) {
+        synchronized (rowsLock) {
+            Integer index = refreshableRows.get(item);
+            if (index != null) {
+                currentRows.set(index, makeRefreshableRow(item));
+                currentListModel.setItems(currentRows);
+            }
+        }
+    }
+
 }
